The official activities list does not cope well with short, empty or missing server data. After the last page, scrolling to the bottom keeps requesting ever higher pages, and the load-more footer stays visible. A response whose data array is missing crashes the list callback, and a null row would crash the row-type lookup. If the first list load fails, the banner row never appears. An empty banner response leaves stale pages and indexes. The list and banner should settle cleanly in all of these cases: paging stops at the real end, and the banner row stays available.

The list response handler in requestNetOfficial treats status "2" as success and goes straight to bean.getData().size(). That call exists only to be thrown away, and it dereferences the data list before anything checks it. If the server sends a successful status with no data array, the callback throws. mList.addAll(dataList) would fail the same way. isRefresh and isLoading are reset only further down the same method, so an exception thrown there probably leaves them set. That would silently block both pull-to-refresh and scroll paging, because every event guard checks those two flags.

The second gap is how paging ends. The scroll listener fires whenever mList holds at least 11 entries, the last adapter position is visible and no list request is running. Nothing records that the server has run out of rows. Suppose page 2 comes back with 4 rows. mList grows from 11 to 15, and the next scroll to the bottom sends page 3. Page 3 comes back empty with status "2". mList stays at 15, the flags clear, and the next scroll sends page 4, and so on. Every bottom-scroll becomes a wasted request, and mPage drifts upward without limit. isLoadFooter uses the same size test, so the load-more footer also stays on screen at the true end of the list.

I want a single piece of state that says whether another page can exist. The page size is already in mPerPage, so a page holding fewer rows than that is by definition the last one. I will add a boolean hasMore that starts true. The list response sets it from the raw row count of the page. The scroll condition and isLoadFooter both require it. I considered turning hasMore back on when a refresh starts, but that is unnecessary. A successful page-1 response sets it again from real data. A failed refresh leaves mList untouched, so the old value still describes that list correctly.

With the new lines, the earlier example plays out differently. Page 2 returns 4 rows, and 4 is less than Integer.parseInt(mPerPage), which is 10, so hasMore becomes false. isLoadFooter hides the footer, and scrolling to the bottom sends no page 3. Now take a list of exactly 10 rows. Page 1 returns 10 rows, so hasMore stays true, and the next scroll sends page 2. Page 2 comes back empty, so hasMore becomes false and paging stops after exactly one extra request.

In that empty-page case, mPage has already been raised to 2. The failure path already rolls mPage back so that no page is skipped. I will apply the same rule when a next-page load succeeds but brings no rows: mPage goes back to the last page that actually had data. That keeps mPage meaning "last page loaded". A later pull-to-refresh resets it to 1 anyway, so the rollback only matters for consistency.

For the missing data array, I treat null as an empty page instead of inventing a failure path. The status still says success, so a refresh should still clear the list and put the placeholder back, and the footer and paging state should update. I also drop null entries while copying rows in. getItemType calls mList.get(position).getType() for every position after 0, and bindData does the same, so one null row would crash the adapter. hasMore is computed from the raw size of the returned array, before nulls are dropped. A full page that happens to contain one null should not be mistaken for the last page.

The banner row is the third problem. mList gets its blank placeholder at index 0 only inside the successful refresh branch. initData sets isRefresh and starts both requests together. If that first list request fails, or returns a status other than "2", mList stays empty. The adapter then has no position 0, and the banner is never bound, even though requestBanner may well have succeeded. I will add a small helper that inserts the placeholder when mList is empty, updates the footer and notifies the adapter. It runs on the non-"2" branch and in onError. It does nothing when mList already has rows, so a failed next-page load or a failed later refresh leaves the current list exactly as it is. A later successful refresh clears mList and adds the placeholder itself, so the helper never causes a duplicate.

requestBanner has two weaknesses of the same kind. First, it calls dataBeen.addAll(bannerBean.getData()) without a check, so a missing array throws. Second, notifyDataSetChanged sits inside the loop, so the adapter is notified once per banner entry. When the response has no entries, the adapter is not notified at all. dataBeen and imgs have just been cleared, but row 0 still shows pages built from the old entries, and a click on one of them indexes into an empty dataBeen. I will build both lists in one guarded pass and notify once after the loop, whether or not any entries arrived. While building, I also skip entries that are null or have no image. An entry without an image would only produce a broken page, and skipping it in both lists at once keeps index i in dataBeen matched with index i in imgs, which the click handler depends on.

Even with a single notification, a tap can land between the banner response and the next bind of row 0. So the banner click handler will ignore any position outside the current dataBeen size rather than throw. This guard is cheap and does not change what happens for valid positions.

In bindData, row 0 always calls startTurning when the banner is not already turning, even when imgs is empty. I do not want an empty banner to keep auto-scrolling. When imgs is empty, the bind will stop turning if it is turning, and otherwise leave it alone. When imgs has entries, it behaves as now: startTurning(5000) runs only if the banner is not already turning. stopTurning belongs to the same banner widget the file already drives with startTurning and isTurning.

I am leaving the 11-entry threshold in the scroll listener and isLoadFooter as it is. It still correctly means "at least one full page is loaded", and hasMore only adds the end-of-data condition on top of it. Changing the threshold would also change when paging can start, which nothing here calls for. The request parameters, the page size and the status handling stay as they are, so nothing the server relies on changes.

A test should cover four cases. First, a status "2" response with a null data array: it must not throw, the flags must reset, and after a refresh mList must hold only the placeholder. Second, a short next page: hasMore ends false, the footer is off, and a further scroll to the end makes no request. Third, an empty next page: mPage returns to its previous value. Fourth, a failed first load: mList ends with exactly one placeholder, so the banner row binds. For the banner, an empty response must leave dataBeen and imgs empty, notify the adapter once, and leave the banner not turning. A response mixing valid entries with one null entry and one entry without an image must keep the two lists the same length and in the same order.

@@ -111,6 +111,12 @@
      */
     private boolean isLoading;
     /**
+     * False once a list page comes back with fewer rows than mPerPage (or with none at all), which
+     * means the server has nothing further; scroll paging and the load-more footer stay off until
+     * a page-1 reload returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list of the adapter; element 0 is a blank DataBean that is never read for content
      * and only marks the banner row.
      */
@@ -207,6 +213,12 @@
                             .setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position) {
+                                    // The banner can still show pages from before the latest
+                                    // banner response until row 0 is bound again; a position
+                                    // that no longer has an entry is ignored.
+                                    if (position < 0 || position >= dataBeen.size()) {
+                                        return;
+                                    }
                                     // Banner entries of type "1" open a web page, passing the
                                     // activity id under the "html" key; other entries open a
                                     // detail or apply screen chosen by activity type.
@@ -237,7 +249,13 @@
                     // Checking isTurning keeps a rebind of row 0 from restarting the auto-scroll;
                     // the argument is the interval in milliseconds, so pages advance every 5
                     // seconds.
-                    if (!viewPager.isTurning()) {
+                    if (imgs.isEmpty()) {
+                        // Nothing to rotate through until a banner response brings entries, so an
+                        // empty banner is kept still.
+                        if (viewPager.isTurning()) {
+                            viewPager.stopTurning();
+                        }
+                    } else if (!viewPager.isTurning()) {
                         //开始自动翻页
 
                         viewPager.startTurning(5000);
@@ -545,10 +563,10 @@
                 // 10 rows); shorter lists never trigger a next-page load.
                 if (mList.size() >= 11) {
                     int position = mLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last adapter position is on screen and no other list request
-                    // is running; isLoading is set before the call, so later scroll events are
-                    // ignored until the response arrives.
-                    if (position + 1 == mAdapter.getItemCount() && !isLoading && !isRefresh) {
+                    // Fires when the last adapter position is on screen, no other list request
+                    // is running and the last page received was full; isLoading is set before the
+                    // call, so later scroll events are ignored until the response arrives.
+                    if (position + 1 == mAdapter.getItemCount() && !isLoading && !isRefresh && hasMore) {
                         isLoading = true;
                         Log.e("tian", "滚动加载");
                         mPage++;
@@ -638,24 +656,49 @@
                         // indexes matched for the banner click handler.
                         dataBeen.clear();
                         imgs.clear();
-                        dataBeen.addAll(bannerBean.getData());
-                        for (int i = 0; i < dataBeen.size(); i++) {
-                            // Server image paths are relative, so URLs.BASE_URL is prefixed before
-                            // they are handed to the banner.
-                            imgs.add(URLs.BASE_URL + dataBeen.get(i).getImage());
-                            mAdapter.notifyDataSetChanged();
+                        List<BannerBean.DataBean> bannerList = bannerBean == null ? null : bannerBean.getData();
+                        if (bannerList != null) {
+                            for (int i = 0; i < bannerList.size(); i++) {
+                                BannerBean.DataBean banner = bannerList.get(i);
+                                // Entries without an image would only show a broken page, so they
+                                // are left out of both lists together to keep indexes matched.
+                                if (banner == null || banner.getImage() == null || "".equals(banner.getImage())) {
+                                    continue;
+                                }
+                                dataBeen.add(banner);
+                                // Server image paths are relative, so URLs.BASE_URL is prefixed
+                                // before they are handed to the banner.
+                                imgs.add(URLs.BASE_URL + banner.getImage());
+                            }
                         }
+                        // Notified once after the rebuild, and also when the response holds no
+                        // entries, so row 0 never keeps pages for entries that were cleared.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     //判断科不科以加载更多
     private void isLoadFooter() {
-        // Shows the load-more footer with the same 11-entry threshold that enables scroll paging.
-        if (mList.size() >= 11) {
+        // Shows the load-more footer with the same 11-entry threshold that enables scroll paging,
+        // and only while the last page received was full.
+        if (mList.size() >= 11 && hasMore) {
             mAdapter.setLoadMore(true);
         } else {
             mAdapter.setLoadMore(false);
+        }
+    }
+
+    //列表请求失败时保留banner行
+    private void ensureBannerRow() {
+        // When the first page-1 load fails, mList is still empty and the adapter has no row 0, so
+        // the banner could never be shown; the blank placeholder is put in on its own so the
+        // banner row appears even without any activities. A list that already has rows is left
+        // as it is.
+        if (mList.isEmpty()) {
+            mList.add(new HomeBean.DataBean());
+            isLoadFooter();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -685,22 +728,43 @@
                         if ("2".equals(status)) {
                             String msg = bean.getMessage();
                             Log.e("tian", "官方message" + msg);
-                            bean.getData().size();
                             List<HomeBean.DataBean> dataList = bean.getData();
+                            // A missing data array counts as an empty page, and null rows are
+                            // skipped because getItemType and bindData read every row's type.
+                            List<HomeBean.DataBean> rows = new ArrayList<>();
+                            if (dataList != null) {
+                                for (HomeBean.DataBean row : dataList) {
+                                    if (row != null) {
+                                        rows.add(row);
+                                    }
+                                }
+                            }
                             // A refresh replaces the list and puts the blank banner entry back at
                             // index 0; a next-page load appends after the existing rows.
                             if (isRefresh) {
                                 mList.clear();
                                 mList.add(new HomeBean.DataBean());
                             }
-                            mList.addAll(dataList);
+                            // A page with fewer rows than mPerPage is the last one, so paging stops
+                            // until a page-1 reload returns a full page again. The raw count is
+                            // used so a null row does not end paging early.
+                            hasMore = dataList != null && dataList.size() >= Integer.parseInt(mPerPage);
+                            if (isLoading && rows.isEmpty()) {
+                                // An empty next page adds nothing, so mPage goes back to the last
+                                // page that had rows.
+                                mPage--;
+                            }
+                            mList.addAll(rows);
                             isLoadFooter();
                             mAdapter.notifyDataSetChanged();
-                        } else if (isLoading) {
-                            // Undoing the increment from the scroll listener means the next scroll
-                            // asks for the same page again. Example: mPage 2 fails, drops back to
-                            // 1, next scroll sends 2 again.
-                            mPage--;
+                        } else {
+                            if (isLoading) {
+                                // Undoing the increment from the scroll listener means the next
+                                // scroll asks for the same page again. Example: mPage 2 fails,
+                                // drops back to 1, next scroll sends 2 again.
+                                mPage--;
+                            }
+                            ensureBannerRow();
                         }
                         // Both flags are cleared whatever the outcome, so pull-to-refresh and
                         // scroll paging are allowed again.
@@ -720,6 +784,7 @@
                         if (isLoading) {
                             mPage--;
                         }
+                        ensureBannerRow();
                         isRefresh = false;
                         isLoading = false;
                         if (mSwipe.isRefreshing()) {
